In CommonActivityManager, asking whether an activity should be shown also records it as shown. A caller that only wants to know, for example to build a list or choose between several candidates, uses up the once-per-window or once-per-day showing even if nothing reaches the screen.

Callers should be able to ask whether an activity is due without leaving any trace, and to report separately that it was really displayed. The answer must follow the same rules in both cases. Existing callers of shouldShow must keep getting the same results and the same recording as today.

The need comes from shouldShow doing two jobs. It decides whether an activity is due, and in most of the branches that answer true it also calls resetActivityCache, which records the show by storing the current server time and writing the map to disk. The decision and the side effect are interleaved, so there is no way to get the first without the second.

That matters because an answer of true is not the same as a display. BalanceServiceImpl maps each item to a Pair of the shouldShow result and the item, so every item that is due, except a type 3 item that already has an entry, gets recorded when the pair is built. Whether each of those items then appears on screen is decided later, probably in the UI, and that still has to be checked. Any activity other than type 3 that is skipped at that point has already lost its showing.

Take a type 1 activity with startTime 100 and endTime 200 and no stored entry. Today a call to shouldShow at server time 120 returns true and stores 120. If the caller does not display the activity and asks again at 150, the stored 120 lies inside the window, so the answer is false, and it stays false for the rest of that window. The user never sees the activity.

I want to split the two jobs into canShow, which only decides, and markShown, which only records, and let shouldShow be the combination of both. In the same example, canShow at 120 and again at 150 returns true both times, because nothing is stored. If the caller displays the activity and calls markShown at 150, then 150 is stored and canShow at 160 returns false. A call to shouldShow at 120 still returns true and stores 120, exactly as now.

An alternative is a Boolean parameter on shouldShow that switches the recording off. That would answer the question without a trace, but it would still leave the caller unable to report a display afterwards, except by asking a second time with recording on. That second question could even give a different answer if the window closes or the day changes in between. A default parameter value would also not help Java callers, who would have to pass the argument explicitly. Two functions with one job each are clearer, and the signature of shouldShow stays as it is.

The rules should live in one place only, so I move the existing body under canShow instead of copying it. Once the recording is gone, the type 1 branch reduces to a single condition: the activity is due when latestShowTs is null or lies outside activityRange. The type 2 branch reduces in the same way to latestShowTs being null or TimeUtils.isSameDay being false. Both are the exact negation of the conditions that give false today, so the answers do not move.

The recording is not completely uniform, and I have to preserve that. Type 3 returns true every time but leaves an existing timestamp unchanged, whereas an activity without any entry is recorded whatever its type. If shouldShow simply called resetActivityCache after every true answer, a repeated type 3 activity would start rewriting the map on each call. So markShown returns early when showTimeType is 3 and the id is already in activityMap, and it records in all other cases. An unknown type keeps its present behaviour too: the first call finds no entry, returns true and records, and later calls fall into the else branch and return false.

canShow accepts null, because shouldShow does and the window check already answers false for it. markShown takes a non-null activity, since reporting a display only makes sense for an activity that exists. It does not check the window again: an activity displayed just before endTime may be reported just after it, and the display happened all the same. The timestamp is therefore the server time of the report, not of the earlier question, which is the right value for a record of when the activity was last shown.

Several comments describe recording as part of the decision, and they would become wrong inside canShow. The one about a missing entry says that the time is recorded, and the type 1 example says that a stored 50 is overwritten. I correct both, and the header now explains which function decides and which records. The layout of the stored data does not need to change, because the same id and timestamp are still all that is saved.

A test should pin down that repeated canShow calls keep returning true for an unrecorded type 1 or type 2 activity, and that markShown turns the answer to false within the same window or the same day. It should also check that shouldShow still returns true once and then false for type 1, and that a second shouldShow on a type 3 activity returns true without changing the stored timestamp. An unknown type deserves a case as well, with true on the first shouldShow and false on the second.

@@ -2,9 +2,9 @@
  * Decides whether a time-limited activity should be shown, using server time and a per-activity
  * record of when it was last shown. The object keeps an in-memory map from activity id to last
  * show timestamp, loaded once from a JSON string in shared preferences when the object is first
- * used. shouldShow first checks the activity window, then applies a rule chosen by showTimeType.
- * Each time it records a show, it stores the current server time in the map and rewrites the whole
- * map to disk.
+ * used. canShow first checks the activity window, then applies a rule chosen by showTimeType, and
+ * records nothing. markShown records a show: it stores the current server time in the map and
+ * rewrites the whole map to disk. shouldShow combines both, so a true result is recorded at once.
  */
 package com.calnetor.irr.balance.common.activity
 
@@ -65,9 +65,20 @@
     }
 
     /*
-     * 根据普通活动数据, 判定是否需要进行展示
+     * 根据普通活动数据, 判定是否需要进行展示, 需要展示时立即记录展示时间
      */
     fun shouldShow(activityInfo: ItemActivityInfo?): Boolean {
+        if (activityInfo == null || !canShow(activityInfo)) {
+            return false
+        }
+        markShown(activityInfo)
+        return true
+    }
+
+    /*
+     * 仅判定是否需要进行展示, 不记录展示时间. 实际展示后需调用markShown
+     */
+    fun canShow(activityInfo: ItemActivityInfo?): Boolean {
         val now = IiaTimeManager.getServerTimeStamp()
         // Both bounds are inclusive. With startTime 100, endTime 200 and now 200, the check passes
         // and the rules below run.
@@ -75,22 +86,16 @@
             return false
         }
         // With no stored entry, this counts as a first show for every showTimeType, unknown types
-        // included, so it records the time and returns true.
+        // included, so the answer is true.
         if (activityMap.containsKey(activityInfo.id)) {
             return when (activityInfo.showTimeType) {
                 // Type 1 shows once per activity window. With start 100 and end 200, a stored 150
-                // gives false, while a stored 50 gives true and is overwritten with the current
-                // time.
+                // gives false, while a stored 50 gives true.
                 1 -> {
                     val latestShowTs = activityMap[activityInfo.id]?.latestShowTs
                     val activityRange = LongRange(activityInfo.startTime, activityInfo.endTime)
-                    if (latestShowTs != null && activityRange.contains(latestShowTs)) {
-                        // 当保存的时间戳, 在活动区间内时不进行展示
-                        false
-                    } else {
-                        resetActivityCache(activityInfo)
-                        true
-                    }
+                    // 当保存的时间戳, 在活动区间内时不进行展示
+                    latestShowTs == null || !activityRange.contains(latestShowTs)
                 }
                 // Type 3 shows every time and leaves the stored timestamp unchanged.
                 3 -> {
@@ -101,29 +106,26 @@
                 2 -> {
                     // 每天首次打开展示
                     val latestShowTs = activityMap[activityInfo.id]?.latestShowTs
-                    if (latestShowTs != null) {
-                        // 非首次展示
-                        if (TimeUtils.isSameDay(latestShowTs, now)) {
-                            // 如果是同一天, 则不展示
-                            return false
-                        } else {
-                            // 如果不是同一天, 则更新最后时间戳
-                            resetActivityCache(activityInfo)
-                            true
-                        }
-                    } else {
-                        // 首次展示
-                        resetActivityCache(activityInfo)
-                        true
-                    }
+                    // 如果是同一天, 则不展示
+                    latestShowTs == null || !TimeUtils.isSameDay(latestShowTs, now)
                 }
                 else -> false
             }
         } else {
             // 不存在任何保存数据, 则说明为首次展示
-            resetActivityCache(activityInfo)
             return true
         }
+    }
+
+    /*
+     * 记录活动已实际展示
+     */
+    fun markShown(activityInfo: ItemActivityInfo) {
+        // Type 3 shows every time, so an existing timestamp is left unchanged.
+        if (activityInfo.showTimeType == 3 && activityMap.containsKey(activityInfo.id)) {
+            return
+        }
+        resetActivityCache(activityInfo)
     }
 
     /*
